The tips dialog only reports a result when one of its two buttons is pressed. If the user closes it with the back key or by touching outside, nothing is stored, so the caller's result listener gets no usable answer. Callers that open it to confirm closing a thread, deleting a post or quitting read the answer as "1 means OK, 0 means cancel". Any way of closing the dialog without pressing OK should report a cancel (0), and OK should still report 1. Existing arguments and button texts must keep working as they do.

Today the dialog builds its view in onCreateView and reads the message, OK text and cancel text from the arguments. It only ever calls setResultBundle inside onClick. There, OK puts 1 and cancel puts 0 under "bundle_data", then dismiss() follows. So a result bundle exists only if the dismissal came from one of the two registered buttons.

A dialog fragment can close in other ways. The back key cancels it, and so does a touch outside when that is allowed. Neither path reaches onClick, so setResultBundle is never called. What BaseDialogFragment hands to the IResultListener then is probably a null or stale bundle rather than one holding 0. The listeners set up for closing a thread or deleting a post probably read getInt("bundle_data") from that bundle. With nothing stored they either fail on a null bundle or cannot tell a back press from a missing answer. That is the gap I want to close: every way out of the dialog other than OK should mean cancel.

I see two ways to do it. One is to override the platform's cancel callback and store a 0 result there. That depends on BaseDialogFragment being a plain DialogFragment whose cancel hook runs before its result delivery. I cannot confirm that from here, and a wrong guess there would not compile. The other is to seed the result as cancel when the view is created, using only setResultBundle, which this class already calls. A button press then overwrites it with the real choice. Any other dismissal leaves the seeded 0 in place. I take the second way, because it relies only on what the file already uses and works no matter how the base class routes the closing.

To keep the 1 and 0 and the key in one spot, I add private constants for the result key, the OK value and the cancel value, plus a small private helper that builds the result bundle. The key stays exactly "bundle_data" and the values stay 1 and 0. Callers that read the result see no change in format. OK_TEXT_KEY and CANCEL_TEXT_KEY stay untouched, since other classes put values under them. The message is still read from the same key, now through the constant, with the same string value. The comment over that read is reworded but says the same thing: the key carries the message in and the int result out.

The default seed is placed just before onCreateView returns the view. By then the arguments have been read and the buttons wired up. If the view is built again, for example after a configuration change, the seed resets to cancel. That is still right, because no button can have been pressed yet: a press dismisses the dialog at once.

In onClick I restructure the switch so it picks an int and then stores one bundle through the helper. The default branch used to store an empty bundle and dismiss. Only the two buttons are registered with this listener, so that branch is unreachable in practice. Still, an empty bundle there would have wiped out the seeded cancel. I make it return without touching the result or dismissing, so no future click path can replace the default with an empty bundle. The comment in onClick that explains setResultBundle running before dismiss stays true and is reworded to refer to the constants. The file header says either button stores a result. I extend it to say that closing the dialog any other way reports a cancel, since that sentence would otherwise be incomplete.

Take one example: a caller passes OK_TEXT_KEY set to the quit string and the user presses the back key. Under the present lines onClick never runs, no result bundle is stored, and the listener probably gets nothing it can read. Under the new lines the bundle seeded in onCreateView, holding bundle_data = 0, is what remains when the dialog closes. The caller takes the cancel branch. Now take a user who presses the OK button. Today onClick stores bundle_data = 1 and dismisses. After the change the seeded 0 is overwritten with 1 before dismiss(), so the caller sees exactly what it sees now. Pressing cancel gives 0 both before and after.

One edge case: the seed is stored before the user has done anything, so it matters whether BaseDialogFragment reads the result only at dismissal. It probably does, since onClick already depends on setting the result just before dismiss(). If the base class delivered eagerly on every setResultBundle call, the seeded cancel would reach the listener as soon as the view was created. The text handling with TextUtils.isEmpty stays as it is, so empty or missing arguments still keep the layout's own text.

A test should open the dialog with arguments and check three things. A back-key dismissal hands the listener a bundle whose getInt("bundle_data") is 0. An OK click hands it 1. A cancel click hands it 0. It should also check that recreating the view before any click still ends in 0. Finally, the custom OK and cancel texts should still appear, while empty values leave the layout defaults.

@@ -1,7 +1,7 @@
 /*
  * A confirmation dialog whose message, OK text and cancel text come from the arguments, keeping
  * the layout's own text for any that are empty. Either button stores a result bundle and dismisses
- * the dialog.
+ * the dialog; closing it any other way, by the back key or a touch outside, reports a cancel.
  */
 package cn.brivovia.sns.user.homepage.pages;
 
@@ -24,6 +24,11 @@
 	public static String OK_TEXT_KEY = "ok_text";
 	public static String CANCEL_TEXT_KEY = "cancel_text";
 	
+	// 结果键及取值：确定为 1，取消（含返回键、点击外部关闭）为 0
+	private static final String RESULT_KEY = "bundle_data";
+	private static final int RESULT_OK = 1;
+	private static final int RESULT_CANCEL = 0;
+	
 	private View rootView;
 	// 取消按钮
 	private TextView cancelButton;
@@ -35,9 +40,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
     {
     	Bundle bundle = getBundleArguments();
-    	// The key bundle_data carries the message string in, and the same key carries the button
+    	// RESULT_KEY (bundle_data) carries the message string in, and the same key carries the
     	// result out as an int.
-    	String message = bundle.getString("bundle_data");
+    	String message = bundle.getString(RESULT_KEY);
     	String okText = bundle.getString(OK_TEXT_KEY);
     	String cancelText = bundle.getString(CANCEL_TEXT_KEY);
     	    	
@@ -66,29 +71,43 @@
     		cancelButton.setText(cancelText);
     	}
     	
+    	// 预置取消结果：未点击任何按钮就关闭（返回键、点击外部）时也按取消回传
+    	setResultBundle(buildResult(RESULT_CANCEL));
+    	
     	return rootView;
     }
 
     @Override
     public void onClick(View v)
     {
-        int id = v.getId();
-        // OK puts 1 and cancel puts 0 under bundle_data, and setResultBundle runs before dismiss,
-        // so the result is already set by the time the dialog closes.
-        Bundle bundle = new Bundle();
-        switch (id)
+        // OK puts RESULT_OK (1) and cancel puts RESULT_CANCEL (0) under bundle_data, and
+        // setResultBundle runs before dismiss, so the result is already set by the time the
+        // dialog closes.
+        int result;
+        switch (v.getId())
         {
             case R.id.ok_button:
-                bundle.putInt("bundle_data", 1);
+                result = RESULT_OK;
                 break;
             case R.id.cancel_button:
                 // 对应取消键
-                bundle.putInt("bundle_data", 0);
+                result = RESULT_CANCEL;
                 break;
             default:
-                break;
+                // 其他视图不关闭对话框，保留已有结果
+                return;
         }
-        setResultBundle(bundle);
+        setResultBundle(buildResult(result));
         dismiss();
     }
+
+    /**
+     * 构造回传给调用方的结果
+     */
+    private Bundle buildResult(int result)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt(RESULT_KEY, result);
+        return bundle;
+    }
 }
